The tests only ever look at the first page of the pager. The browse test builds two saved videos but checks only the first page's text. The share and play tests use a single video, so a page that showed, shared or played the first row's video instead of its own would still pass. The suite should confirm that every page in a two-video pager shows its own row's fields in insert order. It should also confirm that share and play on the second page act on that page's video and not the first one.

Today browsePagesThroughSavedVideos calls launchWith(2) and checks that the adapter reports 2 pages. It then takes only page(activity, 0) and compares five text fields with "Title 1", "About 1", "#Music1", "Channel 1" and "10 mins". The second page is built and laid out but never read. The share and play tests call launchWith(1) and click on page 0, so there is only one row for the click to use.

That leaves a real hole. Suppose the adapter bound every position to the cursor's first row, or the click listeners captured the first video's urlid. Every test in the file would still pass. The helper comments already say the sno AUTOINCREMENT order "becomes the page order", and page() treats child index as page position. Nothing checks that promise beyond position 0.

I want one check that knows what launchWith wrote for video i. I will add a small assertPage(View page, int i) next to the other helpers. It expects "Title " + i, "About " + i, "#Music" + i, "Channel " + i and i + "0 mins". For i = 1 that is exactly the five strings the browse test checks today, so no check is dropped. For i = 2 it expects "Title 2", "About 2", "#Music2", "Channel 2" and "20 mins". The browse test then calls it for page 0 with 1 and page 1 with 2. The existing comment about the page adding "#" and " mins", and "10" showing as "10 mins", moves into the helper, where it stays true.

I am not writing a second copy of the five assertions for page 1. I am also not widening the test to three videos. The page() comment says that with one or two pages, both are laid out at once. With a third video, getChildAt(2) would probably not be the third page, and the test would end up checking the ViewPager's offscreen limit instead of the data.

For the buttons, I add two tests that mirror the existing share and play tests but use launchWith(2) and click on page(activity, 1). The share test pulls the chooser's EXTRA_INTENT text as before. It requires "Title 2" and the short link ending in "/id2". It also asserts with assertFalse, which is already imported, that the text does not contain "/id1". That last check is what would catch a listener tied to the first row. I match on the path part of the link rather than a full address. The existing single-video test keeps pinning the full youtu.be form, so nothing there loosens.

The play test follows the same route as playButtonPlaysVideoInYouTube. It checks that the started component is YouTube, builds that activity with the intent, and takes the WebView as the first child of android.R.id.content. It then asserts that getLastLoadedUrl() ends with "/embed/id2", and passes the URL as the failure message, as the share test does with its text. Today nothing checks the player for any urlid but "id1". With the new test, a second page that wrongly played the first video would report a URL ending "/embed/id1" and fail.

Edge cases are modest. Each test builds its own two rows through launchWith. That helper still asserts the first launch is empty, so the earlier tests' rows cannot leak in. Both page children exist because two pages are laid out together. getNextStartedActivity() is read once per test, right after the single click, so it returns the intent from that click. The new tests need no imports beyond those the file already has: Intent, WebView, ViewGroup, Robolectric, assertTrue and assertFalse.

What the tests pin down is that position and row agree. Page 1 must show video 2's fields, and its share text and player URL must be derived from "id2" and not "id1". The single-video tests remain as the exact-format checks. The new ones only add the per-page guarantee.

@@ -74,6 +74,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void assertPage(View page, int i) {
+        // Expects the fields launchWith(videos) wrote for video i. The page adds "#" before the
+        // category and " mins" after the duration, so for i = 1 "10" is shown as "10 mins".
+        assertEquals("Title " + i, text(page, R.id.section_label));
+        assertEquals("About " + i, text(page, R.id.tv_subsection));
+        assertEquals("#Music" + i, text(page, R.id.tv_cat));
+        assertEquals("Channel " + i, text(page, R.id.name));
+        assertEquals(i + "0 mins", text(page, R.id.time));
+    }
+
     private static int heart(View page) {
         // Reports which drawable resource built the heart's image, so tests can tell
         // ic_favorite_red from ic_favorite_border.
@@ -88,14 +98,10 @@
     public void browsePagesThroughSavedVideos() {
         FavouriteActivity activity = launchWith(2);
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
-        View first = page(activity, 0);
-        assertEquals("Title 1", text(first, R.id.section_label));
-        assertEquals("About 1", text(first, R.id.tv_subsection));
-        // The expected text shows the page adds "#" before the category and " mins" after the
-        // duration, so "10" is shown as "10 mins".
-        assertEquals("#Music1", text(first, R.id.tv_cat));
-        assertEquals("Channel 1", text(first, R.id.name));
-        assertEquals("10 mins", text(first, R.id.time));
+        // Each page must show its own row, in insert order, rather than every page repeating
+        // the first video.
+        assertPage(page(activity, 0), 1);
+        assertPage(page(activity, 1), 2);
     }
 
     @Test
@@ -172,6 +178,17 @@
     }
 
     @Test
+    public void shareButtonOnSecondPageSharesThatPagesVideo() {
+        FavouriteActivity activity = launchWith(2);
+        page(activity, 1).findViewById(R.id.fab_sharebtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The second page must share its own urlid "id2", not the first page's video.
+        assertTrue(text, text.contains("Title 2") && text.contains("/id2"));
+        assertFalse(text, text.contains("/id1"));
+    }
+
+    @Test
     public void playButtonPlaysVideoInYouTube() {
         FavouriteActivity activity = launchWith(1);
         page(activity, 0).findViewById(R.id.iv_playbutton).performClick();
@@ -183,4 +200,17 @@
         WebView player = (WebView) ((ViewGroup) youTube.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/id1", shadowOf(player).getLastLoadedUrl());
     }
+
+    @Test
+    public void playButtonOnSecondPagePlaysThatPagesVideo() {
+        FavouriteActivity activity = launchWith(2);
+        page(activity, 1).findViewById(R.id.iv_playbutton).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTube.class.getName(), play.getComponent().getClassName());
+        YouTube youTube = Robolectric.buildActivity(YouTube.class, play).setup().get();
+        WebView player = (WebView) ((ViewGroup) youTube.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(player).getLastLoadedUrl();
+        // The embed address must come from the second row's urlid "id2".
+        assertTrue(url, url.endsWith("/embed/id2"));
+    }
 }
